The Flash Fire test for losing the boost after an ability change only looks at Incinerate's damage on the second turn. It accepts the unboosted range, so it also passes if Flash Fire never activates on the first turn, or if its boost never lasts beyond that turn. Neither fault is about replacing the ability, and both would go unnoticed. The tests should show that Heatran really absorbs the first Fire move, and that the boost still applies on the following turn when the ability is left alone. The existing damage ranges must stay as they are.

The test for losing the boost runs two turns. On the first, Heatran uses Sleep Talk on itself while Flamethrower is meant to activate Flash Fire. On the second, Heatran uses Incinerate while Worry Seed replaces its ability. The only thing checked is the opponent's health deficit at the end, which has to fall between 54 and 66. The comment beside that range gives 60 as the damage with no Flash Fire and 90 with it.

The weakness is that a missing boost has more than one explanation. If Worry Seed removes the ability and the boost goes with it, the damage is about 60 and the test passes. If Flamethrower goes straight through and Flash Fire never activates, the damage is still about 60 and the test still passes. The same happens if the boost is granted but dropped at the end of the first turn. The test is named for an ability change, yet it cannot tell that change apart from two unrelated faults.

The first explanation can be ruled out inside the existing test. Between the two turns Heatran has done nothing but use Sleep Talk on itself, so if Flamethrower was absorbed it should be at full health. I check that before queueing the second turn's moves, because that is when the question is about turn one alone. Checking at the very end would probably give the same answer, but a failure would then point less clearly at the step that went wrong. The failure text says that Flamethrower was not absorbed, rather than leaving someone to work it out from a damage number.

Full health shows the immunity, not the boost, so it does not settle the second explanation. For that I want a counterpart with the same first turn and a second turn on which nothing touches the ability. The opponent keeps Shell Armour and Flamethrower, but carries Sleep Talk in its second slot instead of Worry Seed and uses it on itself. An awake user should get nothing from Sleep Talk, so it neither hurts anyone nor sets off Flash Fire again. That last point matters: a second Fire move would activate the ability afresh and hide a boost that had expired.

I considered measuring the boost inside the existing test, by having Heatran use Incinerate on the first turn as well. The deficit at the end would then mix two hits, and the simple 54 to 66 range would no longer describe one attack. It would also make the first turn depend on who moves first. A separate test keeps each number tied to a single Incinerate and leaves the existing assertion exactly as it is.

Take a first turn where Flamethrower costs Heatran 50 HP and a second turn where Incinerate deals 60. At present the only check sees 60, finds it inside 54 to 66 and reports success. With the health check in place the test stops after turn one and reports that there was no boost to lose. Now take a boost that is granted and then silently expires. The ability change test still sees 60 and passes, which is fair on its own terms, but the counterpart also sees 60, wants 82 to 98, and fails. With a working boost it sees about 90 and passes.

The range of 82 to 98 sits around the 90 given in the existing comment and does not overlap 54 to 66, so no single damage value can satisfy both tests. The counterpart reads the health deficit the same way as the test it mirrors. This relies on the opponent losing HP to nothing else: Heatran does not attack it on the first turn, and Sleep Talk should cost it nothing.

The comments need to follow. The description of the ability change test should mention the full health requirement and why it is there, and the overview at the top of the file should say that the two tests belong together. Otherwise someone could later drop the counterpart as a near duplicate. What the pair pins down is that the boost is gained, that it lasts into the next turn, and that replacing the ability is what takes it away.

@@ -4,7 +4,8 @@
  * of the boost when its ability is replaced. Each test builds one Pokémon per side and starts a
  * single battle with forced chance and no critical hits, which keeps damage in a narrow band. It
  * then queues each side's move slot before running the turn and checks HP, status or the damage
- * recorded for the last attack.
+ * recorded for the last attack. The test for losing the boost has a counterpart that leaves the
+ * ability alone over two turns, so a boost that simply expires is not mistaken for a lost one.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -121,7 +122,9 @@
     /**
      * On turn one, Heatran uses Sleep Talk on itself while Flamethrower activates Flash Fire. On
      * turn two, Heatran uses Incinerate while Worry Seed replaces its ability, so the damage check
-     * only passes if the boost is gone when Incinerate lands.
+     * only passes if the boost is gone when Incinerate lands. Heatran must also be at full health
+     * after turn one, because a Flash Fire that never activated would leave the damage unboosted
+     * as well.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testBoostLostAfterAbilityChange(BattleTestHelper helper) {
@@ -139,6 +142,10 @@
             attacker.attackSelf(1);
             defense.attackOpponent(1);
             controller.takeFullTurn();
+            // Flamethrower must have been absorbed, otherwise there is no boost to lose.
+            if (!attacker.asWrapper().hasFullHealth()) {
+                return TestResult.failure("Flash Fire did not absorb Flamethrower on the first turn, so there was no boost to lose");
+            }
             attacker.attackOpponent(2);
             defense.attackOpponent(2);
             controller.takeFullTurn();
@@ -153,4 +160,35 @@
             return TestResult.success();
         });
     }
+
+    /**
+     * The counterpart of the ability change test. Turn one is the same, but on turn two Talonflame
+     * uses Sleep Talk on itself, so Heatran keeps Flash Fire and is not hit by a second Fire move.
+     * Incinerate must still be boosted by the activation from turn one.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testBoostKeptOnFollowingTurn(BattleTestHelper helper) {
+        TestParticipant attacker = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.HEATRAN)
+                .ability(AbilityRegistry.FLASH_FIRE)
+                .moves(AttackRegistry.SLEEP_TALK, AttackRegistry.INCINERATE)
+                .build()});
+        TestParticipant defense = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.TALONFLAME)
+                .ability(AbilityRegistry.SHELL_ARMOUR)
+                .moves(AttackRegistry.FLAMETHROWER, AttackRegistry.SLEEP_TALK)
+                .build()});
+        return helper.setupSingleBattleBuilder(attacker, defense).forceChance().noCrits().start().thenApply(controller -> {
+            attacker.attackSelf(1);
+            defense.attackOpponent(1);
+            controller.takeFullTurn();
+            attacker.attackOpponent(2);
+            defense.attackSelf(2);
+            controller.takeFullTurn();
+            // Heatran deals damage only on the second turn, so the deficit is Incinerate alone.
+            int damage = defense.asWrapper().getHealthDeficit();
+            if (!helper.inRange(damage, 82, 98)) { //60 with no Flash Fire, 90 with
+                return TestResult.failure("Flash Fire's boost did not last into the following turn expected in [82, 98] but was " + damage);
+            }
+            return TestResult.success();
+        });
+    }
 }
